Script files are always decoded with the platform's default character encoding. A script saved as UTF-8 that contains non-ASCII text, such as accented names in string literals or comments, is garbled on machines whose default is something else. Script contexts should be able to say which encoding their scripts use. Contexts that say nothing should keep today's behaviour.

Once a file is found, getInputScript wraps it in a FileReader inside a BufferedReader. FileReader offers no way to choose an encoding, so it always decodes with the JVM's default charset. The search logic is sound, but the decoding depends on whichever host runs the scripts. Take a script saved as UTF-8 that contains `insert into t values ('café')`. On a host whose default is windows-1252, the two bytes of "é" are read as two separate characters, and the statement inserts "cafÃ©". On a host whose default is UTF-8 it inserts "café". The same file gives different data depending on where it runs.

The class already leaves environment-specific choices to subclasses through an abstract hook: getScriptPaths decides where scripts live. The natural counterpart is a protected, overridable method that decides how scripts are decoded. It should not be abstract. DefaultScriptContext extends this class and implements only getScriptPaths, so an abstract method would break it. Instead, getScriptCharset returns null by default, and null means "use the platform default". In that case I still build the reader with FileReader, exactly as today, so existing contexts behave byte for byte the same. When a Charset is returned, I open a FileInputStream, wrap it in an InputStreamReader with that charset, and buffer it as before. I declare the hook with `throws Exception`, matching getScriptPaths, because a subclass may look the encoding up from configuration. getInputScript already declares Exception, so nothing new leaks to callers.

I considered a system property or a constructor argument. A property would be a new global setting that other code might come to rely on. A constructor argument would force a change on every subclass. The hook fits the existing style and keeps each context in charge of its own scripts.

Some edge cases stay as they are. The hook is consulted only after a file has been found, so a missing script still produces the same "File does not exist" message, built by getInputScript with the path list from getScriptPathDisplay, and the charset method is never called in that case. The order of resolution is untouched: the name as given is tried first, then the name with ".sql". A returned charset applies to every script the context opens. I also extend the class comment to mention the encoding, so the documented contract covers both lookup and decoding.

This needs FileInputStream, InputStreamReader and java.nio.charset.Charset as new imports. A test should pin down two things. First, a context that does not override the hook reads an ASCII script exactly as before. Second, a context that returns UTF-8 reads a file containing "é" as a single character, even when the default charset differs.

@@ -4,13 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import java.nio.charset.Charset;
+
 /**
  * Script names resolve either as an existing absolute path or against the search paths from
- * getScriptPaths, taken in order.
+ * getScriptPaths, taken in order. Scripts are decoded with the charset from getScriptCharset,
+ * or with the platform default encoding when that returns null.
  */
 public abstract class AbstractScriptContext implements ScriptContext {
 
@@ -40,8 +45,24 @@
 					+ " path=" + this.getScriptPathDisplay() + " class="
 					+ this.getClass().getName());
 
-		// Return a reader for the script file.
-		return new BufferedReader(new FileReader(file));
+		// Return a reader for the script file, decoded with the script charset
+		// if one is given, otherwise with the platform default encoding.
+		Charset charset = getScriptCharset();
+		if (null == charset)
+			return new BufferedReader(new FileReader(file));
+		return new BufferedReader(new InputStreamReader(new FileInputStream(
+				file), charset));
+	}
+
+	/**
+	 * The character set used to decode script files. The default is null, which keeps the
+	 * platform default encoding; subclasses override this when their scripts are stored in a
+	 * known encoding such as UTF-8.
+	 * 
+	 * @return the charset for script files, or null for the platform default.
+	 */
+	protected Charset getScriptCharset() throws Exception {
+		return null;
 	}
 
 	/**
